On the channel settings screen, tapping the timer switch sends the opposite of the channel's current timer state, but the switch then redraws from the old state. It keeps showing the state the user just asked to leave, until the pump reports back. If no update arrives, the switch stays wrong and looks as if the tap did nothing. The switch should show the state that was just requested as soon as it is tapped. A later update from the pump should still redraw it from the pump's real flag. The command that goes to the pump must not change.

The timer switch's click listener is built in init(). It has five near-identical branches, one for each position from 0 to 4. Each branch sends the inverse of that channel's flag, for example sendCommand("Timer1ON", !titrantPump.mTimerOn1). It then picks the image by testing the same flag, titrantPump.mTimerOn1. Nothing in the branch changes the flag, so the test reads the value from before the tap. The image therefore shows the state the switch was already showing.

The command and the picture disagree as a result. Take position 1 with mTimerOn2 false. The listener sends "Timer2ON" with true, then finds mTimerOn2 still false and sets switch_off. The switch already showed switch_off, so the tap has no visible effect. The reverse case is the same: with the flag true, it sends false and keeps showing switch_on.

The comment above the listener says the image "follows that flag's value at tap time". It describes the fault accurately but does not make it useful. The only thing that ever changes the image is refreshUI(), which runs when an UpdateListEvent arrives. The listener's own image call is dead weight. It redraws the current state and gives no feedback.

What I want is plain. After a tap, the switch shows the value that was sent. refreshUI() stays the authority: when the pump's flags change and an UpdateListEvent arrives, it redraws from the real flag. If the pump accepts the change, the two agree and the image stays. If the pump keeps the old value and an update still arrives, the switch falls back to the true state. That optimistic-then-corrected behaviour is what the listener was clearly trying to do.

The root of the mistake is the duplication. The flag for this channel is read in five hand-written branches in the listener and again in a five-way if chain in refreshUI(). Each branch has its own image code, so it is easy for one place to test the wrong value. I intend to read the timer flag for the current position in one private method, isTimerOn(). It returns mTimerOn1 through mTimerOn5 for positions 0 to 4 and false otherwise, which matches the current default in refreshUI(). A second small method, showTimerSwitch(boolean), maps a boolean to switch_on or switch_off.

With those in place, the listener reduces to three steps: compute requested as the inverse of isTimerOn(), send it, and draw requested. refreshUI() draws isTimerOn(). Both paths now use the same mapping from boolean to image. The only difference between them is the value they pass, which is exactly the intended difference.

The obvious smaller alternative is to flip the condition in each of the five branches, testing !titrantPump.mTimerOnN instead. That would fix the symptom. It would leave five copies of logic that already went wrong once, and each branch would negate the flag twice, which reads as a puzzle. I prefer computing the requested value once and using that same variable for both the command and the image. That way they cannot drift apart again.

The command keys must stay exactly as they are, because the pump protocol presumably relies on them. Today they are the literals "Timer1ON" to "Timer5ON". I build the key as "Timer" + (position + 1) + "ON". For positions 0 to 4 that produces the same five strings character for character, and sendCommand gets the same String and boolean arguments it gets now.

Building the key this way needs care at the edges. A position outside 0..4 would yield something like "Timer6ON" or "Timer0ON", a key that was never sent before. Today such a position matches no branch, so the tap does nothing at all. To keep that, the listener returns early when position is below 0 or above 4. No command goes out and the image is untouched. The channel list opens this screen only with positions 0 to 4, so the guard only preserves old behaviour for an unexpected extra.

The enable checkbox path, onSwitchCheckChange, is a different case. It sends the inverse of mChanne1..mChanne5 and deliberately leaves the image to refreshUI(); its doc comment says so. It does not draw a stale value, so there is nothing there to fix. I leave it and the channel half of refreshUI() as they are, so this change stays limited to the timer switch's wrong feedback. The refreshUI() doc comment is still true: for an out-of-range position, isTimerOn() returns false and the off image shows.

The comment above the listener has to be rewritten. It must say that the switch shows the requested value right away and that refreshUI redraws from the pump's flag on the next update. The old comment claims the opposite.

Another example, with the new lines. Position 3 and mTimerOn4 true: requested is false, the key is "Timer" + 4 + "ON", which is "Timer4ON", the command sends false, and the switch shows switch_off at once. Under the present lines, the same tap sends "Timer4ON" with false and sets switch_on, which is the state the user is turning away from. If an UpdateListEvent then brings mTimerOn4 as false, refreshUI keeps switch_off. If it brings true, the switch returns to switch_on.

One behaviour I am consciously not adding is protection against a fast double tap before any update arrives. Both taps read the same unchanged flag, so both send the same value. Under the new code the image then shows that value for both taps rather than toggling back. That matches what the pump is told, which is better than the present state, where the image never moves. Tracking a pending state in the activity would be a separate design decision.

A test should pin the following down. For each position from 0 to 4 and each starting value of the matching mTimerOnN, a tap must send the key "TimerNON" with the inverse value, and the switch must show the image for that inverse value straight after the tap. For a position of 5, a tap must send nothing and leave the image alone. Firing an UpdateListEvent after changing the flag must make the switch follow the flag, so refreshUI still wins over the optimistic image.

@@ -128,47 +128,18 @@
         }
 
         // Each position maps to its own "TimerNON" key and sends the inverse of the matching
-        // mTimerOn flag. The image set here follows that flag's value at tap time, and refreshUI
-        // redraws it when the next update event arrives.
+        // mTimerOn flag. The switch shows that requested value right away, and refreshUI redraws
+        // it from the pump's flag when the next update event arrives.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0) {
-                    titrantPump.sendCommand("Timer1ON", !titrantPump.mTimerOn1);
-                    if (titrantPump.mTimerOn1) {
-                        switchView.setImageResource(R.mipmap.switch_on);
-                    } else {
-                        switchView.setImageResource(R.mipmap.switch_off);
-                    }
-                }else if(position == 1) {
-                    titrantPump.sendCommand("Timer2ON", !titrantPump.mTimerOn2);
-                    if (titrantPump.mTimerOn2) {
-                        switchView.setImageResource(R.mipmap.switch_on);
-                    } else {
-                        switchView.setImageResource(R.mipmap.switch_off);
-                    }
-                }else if(position == 2) {
-                    titrantPump.sendCommand("Timer3ON", !titrantPump.mTimerOn3);
-                    if (titrantPump.mTimerOn3) {
-                        switchView.setImageResource(R.mipmap.switch_on);
-                    } else {
-                        switchView.setImageResource(R.mipmap.switch_off);
-                    }
-                }else if(position == 3) {
-                    titrantPump.sendCommand("Timer4ON", !titrantPump.mTimerOn4);
-                    if (titrantPump.mTimerOn4) {
-                        switchView.setImageResource(R.mipmap.switch_on);
-                    } else {
-                        switchView.setImageResource(R.mipmap.switch_off);
-                    }
-                }else if(position == 4) {
-                    titrantPump.sendCommand("Timer5ON", !titrantPump.mTimerOn5);
-                    if (titrantPump.mTimerOn5) {
-                        switchView.setImageResource(R.mipmap.switch_on);
-                    } else {
-                        switchView.setImageResource(R.mipmap.switch_off);
-                    }
+                // A position outside 0..4 has no timer key, so the tap does nothing.
+                if (position < 0 || position > 4) {
+                    return;
                 }
+                boolean requested = !isTimerOn();
+                titrantPump.sendCommand("Timer" + (position + 1) + "ON", requested);
+                showTimerSwitch(requested);
             }
         });
     }
@@ -231,21 +202,32 @@
             tvCurStatus.setText(getString(R.string.text_main_host_status_cancel));
         }
 
-        boolean isTimerOn = false;
-
+        showTimerSwitch(isTimerOn());
+    }
+
+    /**
+     * Timer flag of this channel as last reported by the pump; false for a position outside 0..4.
+     */
+    private boolean isTimerOn() {
         if (position == 0) {
-            isTimerOn = titrantPump.mTimerOn1;
+            return titrantPump.mTimerOn1;
         } else if (position == 1) {
-            isTimerOn = titrantPump.mTimerOn2;
+            return titrantPump.mTimerOn2;
         } else if (position == 2) {
-            isTimerOn = titrantPump.mTimerOn3;
+            return titrantPump.mTimerOn3;
         } else if (position == 3) {
-            isTimerOn = titrantPump.mTimerOn4;
+            return titrantPump.mTimerOn4;
         } else if (position == 4) {
-            isTimerOn = titrantPump.mTimerOn5;
-        }
-
-        if (isTimerOn) {
+            return titrantPump.mTimerOn5;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the timer switch for the given state; shared by the tap handler and refreshUI.
+     */
+    private void showTimerSwitch(boolean on) {
+        if (on) {
             switchView.setImageResource(R.mipmap.switch_on);
         } else {
             switchView.setImageResource(R.mipmap.switch_off);
